A song row can show leftovers from the item it was bound to before. When bind receives an item whose song info is null, or no item at all, the old title, time and icons stay on screen. If the earlier song was marked as added, that marker stays too, and the row ignores taps meant for the new item.

After every bind, the row should reflect only the current item: blank title and time when there is no song info, icons that match the item's own checked flag, and no icons when nothing is bound. Rows with song info must look and behave as they do today.

The problem sits in updateView, which does all its work inside songData?.let and leaves that block early through return@let when the song info is null. When songData itself is null, the block does not run at all. In both cases nothing is written to titleView, timeView, the two icons or addedView, so the row keeps what an earlier bind put there. The comment above the early return even says so, but for a row that gets bound repeatedly this is a defect rather than a useful property.

It matters because these rows are reused. SongListAdapter wraps a SimpleSongItem in a RecyclerView.ViewHolder and calls bind on it with the current listener, so one view serves different items as the list scrolls. How often an item arrives without song info depends on how the list is filled, which I still have to check. The row accepts such an item, though, and the listener's own documentation says that the reported song info may be null.

The stale content is worse than a wrong title, because toggleSelection decides whether to ignore a tap by reading addedView's visibility. That view is only a display result of the last completed redraw. If the redraw is skipped, the guard answers a question about the previous song, and the tap on the new item is silently dropped.

Take a row first bound to a song named "A" with time "03:20" that BackgroundMusicManager contains. Both icons are GONE and addedView is VISIBLE. Now the same row is bound to an RSongInfo with isChecked false and a null songInfo. Under the present lines the row still reads "A" and "03:20", the added marker is still VISIBLE, and a tap returns before isChecked changes, so the listener hears nothing. With the new lines both texts are empty, addedView is GONE and the unchecked icon is VISIBLE. A tap then sets isChecked to true, shows the checked icon and calls onItemSelect(true, null).

The second case is quieter. Suppose the earlier song is not held by the manager and is checked, so checkedIcon is VISIBLE, and the next item again has isChecked false and no song info. Today the checked icon stays although the new item's flag is false. The first tap flips the flag to true and sets checkedIcon to VISIBLE again, so the user sees no change while the listener receives true. After the fix the row starts with the unchecked icon, and the first tap visibly checks it.

The smallest repair would be to clear the texts and hide the marker just before the early return. I don't want that, because the icons would also need setting there, and the checked/unchecked branch already exists twice, once in toggleSelection and once in updateView. A third copy would make it easier still for one path to forget a view, which is exactly how this defect arises.

Instead I let the row have one explicit state: EMPTY, ADDED, CHECKED or UNCHECKED. resolveState derives it from the bound item alone, and showState writes all three visibilities for whatever state it receives. Since showState assigns every view on every call, no combination can leave one of them untouched. updateView then only sets the two texts and passes the resolved state on, without any early exit.

showState also stores the state in rowState, and the guard in toggleSelection reads that field instead of the marker's visibility. Once every bind sets the marker, the visibility check would give the right answer too. I still prefer the field, because the tap rule then follows from what was decided for the current item and not from a property of a TextView. The timing stays as it is: containsMusic is asked during updateView and not on a tap, so a song added after the last bind is recognised at the next bind, as now.

For an item without song info I keep the row selectable. An untouched row bound to such an item already flips its flag on a tap and reports a null song info, and the interface documents that null. Ignoring those taps would take away something that a listener can receive today. The only difference is that a leftover added marker no longer blocks the tap. LiveSongSelectActivity registers such a listener, and since its callback is declared with a nullable SongInfo, it probably handles the null already, but that is worth checking.

When bind receives null instead of an RSongInfo, there is no flag to display, so neither icon should claim a choice. EMPTY therefore makes both icons INVISIBLE and hides the added marker. A tap on such a row does nothing, because both songData?.let blocks in toggleSelection are skipped. I make the icons INVISIBLE here and not GONE, so that the icon space is kept just as when the selection flips.

The visibilities for ordinary rows have to come out exactly as before. A held song gives GONE for both icons and VISIBLE for the marker. A checked song gives INVISIBLE for uncheckedIcon, VISIBLE for checkedIcon and GONE for the marker, and an unchecked song gives the mirrored icon values. That is why showState picks its hidden value by state: GONE for ADDED and INVISIBLE otherwise.

For the texts, I assign songInfo?.name and songInfo?.time directly. TextView accepts a null text and treats it as empty, so the blank case needs no separate branch. The manager is only asked when there is song info, so containsMusic never receives a null that it does not receive today.

Dereferencing addedView with !! moves into showState, which means that it now also runs on a tap and when an item without song info is bound. The layout already has to contain added_item for any row with song info, so I keep that requirement and correct the comment on the field. A safe call would only hide a broken layout. The header comment and the documentation of bind also need to say what happens when song info or the whole item is missing.

A test should bind one row twice and look at the second result. The useful first binds are a held song and a checked song, each followed by an item with null song info and then by a null item. It should assert empty texts, the three visibilities, and what the listener receives after a tap: true with a null song info for the unchecked item, and no call for the null item. One more case should pin the ordinary path, where a held song still ignores taps and rebinding the row to a song that is not held brings the icons back.

@@ -1,7 +1,8 @@
 /*
  * Shows one song row with its title, duration and a checked/unchecked icon pair. When the
  * background music manager already holds the song, the row shows an added marker instead. bind
- * stores the RSongInfo and listener and then redraws the row. A tap flips the isChecked flag on
+ * stores the RSongInfo and listener and then redraws the whole row, so nothing from an earlier
+ * bind stays visible, even when the song info is missing. A tap flips the isChecked flag on
  * that same RSongInfo object, swaps the icons and reports the new state to the listener. Because
  * the flag lives in the bound object rather than in the view, the choice is still there when the
  * object is bound again. Rows marked as added ignore taps.
@@ -28,7 +29,7 @@
     private lateinit var titleView: TextView
     private lateinit var timeView: TextView
     /**
-     * Looked up with a nullable cast, yet updateView dereferences it with !!, so the inflated
+     * Looked up with a nullable cast, yet showState dereferences it with !!, so the inflated
      * layout must contain added_item.
      */
     private var addedView: TextView? = null
@@ -38,6 +39,12 @@
      */
     private var songData: RSongInfo? = null
     private var itemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * What the row shows for the item bound now. Only showState changes it, together with the
+     * views.
+     */
+    private var rowState = RowState.EMPTY
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -69,21 +76,13 @@
         MethodTracer.i(9146)
         // While a song shows as already added, a tap changes nothing and the listener is not
         // called.
-        if (addedView != null && addedView!!.visibility == View.VISIBLE) {
+        if (rowState == RowState.ADDED) {
             MethodTracer.o(9146)
             return
         }
         songData?.let {
             it.isChecked = !it.isChecked
-            if (it.isChecked == true) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift when the selection flips.
-                uncheckedIcon.visibility = View.INVISIBLE
-                checkedIcon.visibility = View.VISIBLE
-            } else {
-                uncheckedIcon.visibility = View.VISIBLE
-                checkedIcon.visibility = View.INVISIBLE
-            }
+            showState(selectionState(it))
         }
         // Nothing is reported while no item is bound.
         songData?.let { itemSelectListener?.onItemSelect(it.isChecked, it.songInfo) }
@@ -92,35 +91,49 @@
 
     private fun updateView() {
         MethodTracer.i(9148)
-        songData?.let {
-            // When the song info is null, the row keeps whatever text and icons an earlier bind
-            // left in it.
-            val songInfo = it.songInfo ?: return@let
-            titleView.text = songInfo.name
-            timeView.text = songInfo.time
-            val backgroundMusicManager = BackgroundMusicManager.getLiveInstance()
-            if (backgroundMusicManager.containsMusic(songInfo)) {
-                // Both icons become GONE here, so an added row cannot be toggled. updateView sets
-                // them back when the song is no longer held.
-                uncheckedIcon.visibility = View.GONE
-                checkedIcon.visibility = View.GONE
-                addedView!!.visibility = View.VISIBLE
-            } else {
-                addedView!!.visibility = View.GONE
-                if (it.isChecked == true) {
-                    uncheckedIcon.visibility = View.INVISIBLE
-                    checkedIcon.visibility = View.VISIBLE
-                } else {
-                    uncheckedIcon.visibility = View.VISIBLE
-                    checkedIcon.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // Rows are reused, so the texts are written even when there is no song info. A null text
+        // clears what an earlier bind left.
+        val songInfo = songData?.songInfo
+        titleView.text = songInfo?.name
+        timeView.text = songInfo?.time
+        showState(resolveState())
         MethodTracer.o(9148)
     }
 
     /**
-     * A null listener means taps still toggle the row but nothing is reported.
+     * Works out the state from the bound item alone, never from what the views show.
+     */
+    private fun resolveState(): RowState {
+        val song = songData ?: return RowState.EMPTY
+        val songInfo = song.songInfo
+        if (songInfo != null && BackgroundMusicManager.getLiveInstance().containsMusic(songInfo)) {
+            return RowState.ADDED
+        }
+        return selectionState(song)
+    }
+
+    private fun selectionState(song: RSongInfo): RowState {
+        return if (song.isChecked) RowState.CHECKED else RowState.UNCHECKED
+    }
+
+    /**
+     * Sets the visibility of both icons and the added marker on every call, so none of them can
+     * keep a value from an earlier item.
+     */
+    private fun showState(state: RowState) {
+        rowState = state
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
+        // the selection flips. An added row shows the marker instead and gives that space up.
+        val hidden = if (state == RowState.ADDED) View.GONE else View.INVISIBLE
+        uncheckedIcon.visibility = if (state == RowState.UNCHECKED) View.VISIBLE else hidden
+        checkedIcon.visibility = if (state == RowState.CHECKED) View.VISIBLE else hidden
+        addedView!!.visibility = if (state == RowState.ADDED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null listener means taps still toggle the row but nothing is reported. An item without
+     * song info gets a blank title and time but can still be toggled. A null item leaves the row
+     * blank, without icons, and taps do nothing.
      */
     fun bind(rSongInfo: RSongInfo?, itemSelectListener: OnItemSelectListener?) {
         MethodTracer.i(9147)
@@ -135,6 +148,16 @@
         return R.layout.activity_songs_list_pp_item
     }
 
+    private enum class RowState {
+        /** No item is bound. */
+        EMPTY,
+
+        /** The background music manager already holds the song. */
+        ADDED,
+        CHECKED,
+        UNCHECKED
+    }
+
     interface OnItemSelectListener {
         /**
          * Gets the new checked state and the row's song info, which may be null.
